The load tests only show MAX_AGE_MILLISECS rejecting a file as STALE. Nothing checks that a file younger than the limit still loads, so a manager that refused every aged load would pass. Each manager should be shown to load a recent playlist when a max age is given.

Today loadsASavedPlaylist loads a file through createLoadIntent with no age limit at all. The only place MAX_AGE_MILLISECS appears is aLoadThatFindsNothingUsableSaysWhy. There a file backdated by three days (3 * 86400000 ms) meets a one-day limit and must come back as PLAYLIST_NOT_LOADED with STATUS "STALE". That pins one side of the age check only. A manager that answered STALE whenever the extra was present, or that compared in the wrong direction, would still pass every test, because no test sends a max age together with a file young enough to pass it.

What is missing is the accepting side. I want a separate test, not another step in the existing not-loaded test, because that test is about failures. Its broadcasts.received.clear() call already exists to keep earlier results from being picked up. A fresh test starts with an empty recorder and its own playlist id, so the PLAYLIST_LOADED it waits for can only come from the aged load. Writing and backdating a file takes two lines that the stale case already spells out inline. I am putting them in a small helper next to playlist() that saves through PlaylistLoader and then sets lastModified back by a given age, so the new case states its age in one call. I leave the existing stale lines as they are so that test reads exactly as before.

For the example, a file one hour old (3600000 ms) under a one-day limit (86400000L) should give PLAYLIST_LOADED with PLAYLIST_ID "recent", and the current playlist's tracks should be { "r.mp3" }. The same load with the file three days old gives STALE today, and that stays covered by the existing test. The hour keeps the file well inside the limit, so the outcome does not depend on how the manager treats a file exactly at the boundary, which the code does not define. I also assert that no PLAYLIST_NOT_LOADED was recorded, so a manager that sends both broadcasts does not slip through.

The helper throws Exception like the other helpers, since PlaylistLoader.save is called from methods declared that way. setUp and tearDown already reset the current playlist, so the new test needs no extra cleanup. The test runs once for each of the five managers through the parameterized runner.

@@ -147,6 +147,12 @@
         return playlist;
     }
 
+    /** Writes the playlist with PlaylistLoader and backdates the file by ageMillis. */
+    private void saveAged(Playlist playlist, String filename, long ageMillis) throws Exception {
+        new Playlist.PlaylistLoader(playlist).save(context, filename);
+        context.getFileStreamPath(filename).setLastModified(System.currentTimeMillis() - ageMillis);
+    }
+
     private Intent expandIntent(String filename) {
         Intent expand = intent("EXPAND");
         // The resource arrays always come from the 1610006427_13e7350b83 player, whichever manager
@@ -194,6 +200,17 @@
         Intent unnamed = intent("LOAD").putExtra(EXTRA + "FILENAME", "");
         assertEquals("ERROR_LOADING", run(unnamed, "ERROR").getStringExtra(EXTRA + "STATUS"));
         assertNull(current());
+    }
+
+    @Test
+    public void loadsAPlaylistYoungerThanTheMaxAge() throws Exception {
+        // One hour old against a one-day MAX_AGE_MILLISECS, so the age check lets the file through.
+        saveAged(playlist("recent", "r.mp3"), "recent.playlist", 3600000L);
+        Intent recent = intent("LOAD").putExtra(EXTRA + "FILENAME", "recent.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+
+        assertEquals("recent", run(recent, "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertArrayEquals(new String[] { "r.mp3" }, current().tracks);
+        assertNull(broadcasts.first(prefix + "broadcast.PLAYLIST_NOT_LOADED"));
     }
 
     @Test
